`ResultIcon` plays its entrance, but the screen that hosts it cannot tell when the entrance is over. A host that wants to reveal a button or move on after the icon has settled has to guess a delay, and that guess goes wrong when the timings change or when animations are slowed down or switched off. Let callers optionally be told once the ring and the glyph are both complete. With animations off, they should be told without any wait. An icon that is removed early must not report completion. Existing calls and the entrance itself stay as they are.

`ResultIcon` currently takes `variant`, `modifier` and `size`, and nothing in that signature reports back to the caller. The entrance is driven by two `LaunchedEffect(Unit)` blocks. One animates `ringProgress` to `1f` over 600 ms, while the other waits for `GLYPH_POP_DELAY_MS` and then animates `glyphProgress` to `1f` over 450 ms. When either block finishes, its coroutine simply ends, so the knowledge that the entrance is over never leaves the composable.

A host that wants to act after the icon settles would therefore have to copy the timing. At normal speed the ring finishes at about 600 ms and the glyph at about 550 + 450 = 1000 ms, so the host would write its own delay of roughly 1000 ms. That number would silently become wrong as soon as someone tunes a duration here. It is already wrong when `reduce` is true, because both `Animatable` values then start at `1f` and there is nothing to wait for.

I want a callback parameter, `onEntranceFinished`, with an empty lambda as its default. Putting it after `size` keeps every existing argument in its position, so source calls that pass one, two or three arguments still mean the same thing. I prefer the empty default to a nullable function type because the effect can then invoke it without a branch. The name says entrance rather than animation because the callback also has to fire when nothing is animated.

The smallest approach would be to call the callback at the end of the glyph effect, since the glyph normally finishes last. That relies on an ordering that does not always hold. Compose applies the system animator duration scale to `animateTo`, but a plain `delay` is not scaled. At a scale of 10, the ring takes about 6000 ms, whereas the glyph ends at about 550 + 4500 = 5050 ms. A callback tied to the glyph would then fire nearly a second before the ring has closed.

So completion has to mean that both animations are done, whichever ends last. I can express that directly by running both from a single `LaunchedEffect(Unit)`, with a `coroutineScope` that launches the ring and the glyph as children. `coroutineScope` returns only when both children have completed, and the callback follows it. The alternative of keeping two effects and adding a third that watches both progress values would work too, but it would infer from state what structured concurrency already provides.

The motion itself should not change. Both children start from the same effect, the glyph child still begins with `delay(GLYPH_POP_DELAY_MS)`, and the durations and easings remain 600 ms with `ringDrawEasing` and 450 ms with `glyphPopEasing`. The children inherit the effect's coroutine context, so they keep the same frame clock and duration scale. At normal speed the glyph still overlaps the last 50 ms of the ring draw. The comment about a separate effect would no longer be true, so it has to be rewritten.

Take a default call with animations on. Today the two effects end at about 600 ms and 1000 ms and the caller hears nothing; with the new parameter supplied, the callback runs once at about 1000 ms. With `reduce` true, both effects today skip their bodies and again the caller hears nothing. In the new form the `coroutineScope` is skipped and the callback runs as soon as the effect starts, with no delay in front of it.

Because the effect is keyed on `Unit`, it captures whatever lambda was passed in the first composition. A parent that recomposes during the entrance could pass a newer lambda that closes over fresh values, and calling the first one would then act on stale state. `rememberUpdatedState` solves this: the effect reads the latest lambda at the moment it calls it. Keying the effect on the lambda instead would be worse, because each new instance would restart the effect and, once finished, report completion again.

Leaving composition early is handled by cancellation. `LaunchedEffect` cancels its coroutine, the cancellation passes through `coroutineScope`, and the call after it is never reached, so a removed icon stays silent. A change of `variant` in place does not replay the entrance today and will not do so afterwards, so it does not produce a second call. If the icon is disposed and later composed anew, the entrance plays again and the callback fires again, which is why the KDoc should say that it fires once per entrance.

A test should use a controlled clock and pin down that the callback has not fired at 900 ms, has fired exactly once shortly after 1000 ms, and does not fire again after a later recomposition. Further cases should cover animations off, removal of the icon at around 700 ms with no call, and a lambda swapped in midway, where only the newer one runs. A case with a large duration scale is also worth having, since there the ring ends last.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -19,7 +21,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.didit.sdk.ui.theme.DiditColors
 
 /** Stroke width in viewBox units. */
@@ -45,12 +49,18 @@
  * that scale-pops and fades in shortly after.
  *
  * The component is monochrome: a single variant colour drives every stroke.
+ *
+ * [onEntranceFinished] is called once per entrance, when the ring and the glyph
+ * are both complete. With animations off it is called right away, without any
+ * delay. It is not called if the icon leaves composition before the entrance
+ * is over, and a later change of [variant] does not trigger it again.
  */
 @Composable
 fun ResultIcon(
 	variant: ResultIconVariant,
 	modifier: Modifier = Modifier,
 	size: Dp = 72.dp,
+	onEntranceFinished: () -> Unit = {},
 ) {
 	val color = when (variant) {
 		ResultIconVariant.SUCCESS -> DiditColors.success
@@ -67,22 +77,31 @@
 	val ringProgress = remember { Animatable(if (reduce) 1f else 0f) }
 	val glyphProgress = remember { Animatable(if (reduce) 1f else 0f) }
 
+	// The effect below never restarts, so it reads the callback through this state to call the
+	// latest one passed in, not the one from the first composition.
+	val currentOnEntranceFinished by rememberUpdatedState(onEntranceFinished)
+
 	LaunchedEffect(Unit) {
 		if (!reduce) {
-			ringProgress.animateTo(
-				1f, tween(durationMillis = 600, easing = ringDrawEasing),
-			)
-		}
-	}
-	// A separate effect runs at the same time as the ring one. The glyph starts at 550 ms, so it
-	// overlaps the last 50 ms of the 600 ms ring draw.
-	LaunchedEffect(Unit) {
-		if (!reduce) {
-			delay(GLYPH_POP_DELAY_MS)
-			glyphProgress.animateTo(
-				1f, tween(durationMillis = 450, easing = glyphPopEasing),
-			)
-		}
+			// Returns only when both animations are done. Either one can end last, because the
+			// system animation scale stretches the animations but not the glyph delay.
+			coroutineScope {
+				launch {
+					ringProgress.animateTo(
+						1f, tween(durationMillis = 600, easing = ringDrawEasing),
+					)
+				}
+				// Runs at the same time as the ring. The glyph starts at 550 ms, so at normal
+				// speed it overlaps the last 50 ms of the 600 ms ring draw.
+				launch {
+					delay(GLYPH_POP_DELAY_MS)
+					glyphProgress.animateTo(
+						1f, tween(durationMillis = 450, easing = glyphPopEasing),
+					)
+				}
+			}
+		}
+		currentOnEntranceFinished()
 	}
 
 	Canvas(modifier = modifier.size(size)) {
